When the secondary-number code is accepted, the screen shows the completion message and waits two seconds before handing over the token. Nothing marks the verification as finished during that time. Another submission goes out again, "code not received" still opens its dialog, and a late answer to an overlapping submission can repeat the completion or send the user back to the code state. One accepted code should lead to exactly one completion and one hand-over. Until the token is handed over, both actions should do nothing, and leftover answers should have no effect. The message, logging and delay stay the same.

The success path has two moments: the answer with errno 0, and the hand-over 2000 ms later. In between, the presenter holds no record that anything has been decided. The response is captured only by the delayed runnable, so every other entry point behaves as if the user were still waiting for a verdict. That missing state is the cause of the whole problem.

Take a user who submits again one second after the completion message appears. Under the present lines nextOperate goes straight to showLoading and on to another request, with a code the server has already accepted. If that also comes back as 0, the message is shown twice, pub_secondary_number_delete_success_sw is sent twice and handToken runs twice. If it comes back as 41000, the user is returned to the code state, while the first runnable is still due to hand over a token. Tapping "code not received" in the same window opens a dialog about a code that has plainly arrived.

A boolean covers the window itself. I set handOverPending when a code is accepted, and both nextOperate and notReceiveCode return at once while it is true. In the example the second submission then never leaves the presenter: no loading indicator, no request, and the first runnable hands over its token on schedule.

The boolean alone does not deal with two submissions that are already under way before either is answered. The loading view probably makes that rare, but nothing in nextOperate prevents it. So each submission gets a number. On acceptance I record the latest number issued as settled, and any answer whose number is at or below that mark is dropped before the errno is looked at. With submissions 1 and 2 outstanding and 1 answered with 0, the settled mark becomes 2. The answer to 2 is then dropped whether it says 0 or 41000. Today the same sequence gives a second completion or a jump back to the code state. It also works when 2 is accepted first and 1 arrives afterwards.

I considered checking only the boolean in the callback too, which would save the two counters. It fails for an answer that arrives after the two seconds are up, because the flag has to be cleared by then. Leaving the flag set for good would avoid that, but handToken may have a failure path of its own that leaves the user on this screen, and a presenter that ignores every tap would be a worse fault than the one being fixed. Clearing the flag just before handToken, and letting the numbers identify stale answers, serves both cases: a fresh submission 3 is above the mark of 2 and is treated normally.

Another option is to cancel the delayed runnable when a new submission starts. I reject it because the accepted answer is the one that carries the token. Throwing it away in favour of a repeat request could turn a finished verification into an error. The first acceptance should win.

The work for errno 0 now has state to set as well as a message, an event and a timer, so I move it out of the switch into its own method, completeVerification. The order of the visible steps is kept: message, then event, then the delay. Code type 1 is still logged as voice and everything else as sms, and the wait is still 2000 ms. A dropped answer returns true, just as the errno 0 branch does, so it counts as handled and should not produce an error message on top of the completion text. An answer that arrives before any acceptance meets a settled mark of 0, while the first submission is number 1, so the first attempt and retries after a wrong code reach the switch as before.

The fields are plain, without locking. The taps come from the UI and the runnable is posted through UiThreadHandler; the service callback probably arrives on the same thread, since it already touches the view directly. One thing to check is that the callback hides the loading indicator itself before calling handleResponse, because a dropped answer does nothing to the view. The class comment also needs to say that answers and actions can now be ignored.

A test should pin down four things with a fake view and a controllable delay. A submission during the wait sends no request, and "code not received" opens no dialog. Two overlapping submissions both answered with 0 give one message, one event and one hand-over. An overlapping 41000 after an acceptance causes no change of state. And once the hand-over has run, a new submission goes out and its answer is processed.

@@ -3,6 +3,8 @@
  * session id, to the new-user appeal endpoint. On success it shows a completion message, logs
  * whether the code came by voice or SMS, and hands over the returned token two seconds later.
  * Errno 41000 sends the user back to the code state, and "code not received" opens a dialog.
+ * Once a code is accepted, answers to the other submissions sent so far are dropped, and both
+ * user actions are ignored until the token is handed over.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,12 +25,23 @@
 
 public class LoginSecondaryNumberPresenter extends BaseCodePresenter {
 
+    // Submissions are numbered from 1. Accepting a code settles every submission sent so far, so
+    // an answer numbered at or below settledSubmission comes too late to matter.
+    private int lastSubmission;
+    private int settledSubmission;
+    // True from the moment a code is accepted until its token is handed over.
+    private boolean handOverPending;
+
     public LoginSecondaryNumberPresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void nextOperate() {
+        if (handOverPending) {
+            return;
+        }
+        final int submission = ++lastSubmission;
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
 
         // The code is kept in the messenger, so the request and the later type check read the same
@@ -42,20 +55,13 @@
 
             @Override
             public boolean handleResponse(final BaseLoginSuccessResponse response) {
+                // Another submission was accepted first, so this answer must not change anything.
+                if (submission <= settledSubmission) {
+                    return true;
+                }
                 switch (response.errno) {
                     case 0:
-                        view.showShortCompleted(context.getString(R.string.login_unify_second_register_success));
-                        // Code type 1 is logged as voice and any other value as sms.
-                        String deleteType = messenger.getCodeType() == 1 ? "voice" : "sms";
-                        new LoginOmegaUtil("pub_secondary_number_delete_success_sw").add("delete_type", deleteType).send();
-                        // Waits 2000 ms so the completion message is shown before handToken moves
-                        // on.
-                        UiThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handToken(response);
-                            }
-                        }, 2000);
+                        completeVerification(response);
                         return true;
                     // Returns to the code-entry state.
                     case 41000:
@@ -70,6 +76,28 @@
 
     @Override
     public void notReceiveCode() {
+        if (handOverPending) {
+            return;
+        }
         view.showNoCodeDialog();
     }
+
+    private void completeVerification(final BaseLoginSuccessResponse response) {
+        handOverPending = true;
+        settledSubmission = lastSubmission;
+
+        view.showShortCompleted(context.getString(R.string.login_unify_second_register_success));
+        // Code type 1 is logged as voice and any other value as sms.
+        String deleteType = messenger.getCodeType() == 1 ? "voice" : "sms";
+        new LoginOmegaUtil("pub_secondary_number_delete_success_sw").add("delete_type", deleteType).send();
+        // Waits 2000 ms so the completion message is shown before handToken moves on.
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the screen is usable again if the user stays on it.
+                handOverPending = false;
+                handToken(response);
+            }
+        }, 2000);
+    }
 }
